Reading the money/page/items response is all-or-nothing past the first problem. If one entry in the item list is missing a field, every entry after it is lost, and the entry itself is silently dropped. If the page number is absent, all items are discarded even though they are well formed. Callers get a short or empty store list with no sign that anything went wrong. Each field and each item should be read on its own, so that unreadable entries are left out and the rest survive. Callers should also be able to tell how many entries were dropped. Serialization should isolate items the same way.

Today fromJSON wraps everything in one try block with an empty catch. It reads "m", then "p", then fetches the "ua" array and loops over it. Each pass builds a ShopItem, reads "n", "s", "pr" and "o", and calls addItem. Any getter that throws, because a key is missing or a value has the wrong type, jumps straight to the catch. The method then returns whatever has been filled in so far. The file's own comments admit this: a missing key in any item ends the loop, and a missing "ua" leaves the list empty.

The consequence is that one bad record poisons everything after it. Take {"gum":{"m":500,"p":2,"ua":[{"n":"x","s":"y","o":1},{"n":"z","s":"w","pr":50,"o":2}]}}. Under the present lines, money becomes 500 and page becomes 2. The first item throws on getLong("pr") before addItem runs, so the loop ends. getItems returns null, and the perfectly good "z" entry is lost. The store screen reads getItems and getMoney from this object, so the user sees an empty shop with a valid balance and no hint of why.

The ordering also couples unrelated fields. If "p" is absent, getInt("p") throws before "ua" is even looked at, so a response with a good money value and a good item list still yields no items. Take {"gum":{"m":500,"ua":[{"n":"z","s":"w","pr":50,"o":2}]}}. Today it gives money 500, page 0 and getItems null. Likewise a bad "m" prevents page and items from being read at all.

What I want is field-level and item-level isolation. First, the envelope has to parse: the string must be JSON and "gum" must be an object. If that fails there is nothing to salvage, so I return the fresh response as today. After that, money, page and the item array each get their own small try/catch. An unreadable "m" leaves money at 0 and an unreadable "p" leaves page at 0, but neither stops the next read. A missing or non-array "ua" just means no items.

For the items I pull the per-entry work into a private static helper that takes the array and an index. It returns a filled ShopItem, or null if anything about that entry cannot be read, including the entry not being an object at all. The loop adds the non-null results and counts the nulls. The helper reads the same keys with the same getters as now: getString for "n" and "s", getLong for "pr", getInt for "o". Well-formed input therefore produces exactly the same ShopItem values as before. The comment about price and order types moves with those reads.

I considered switching to the opt getters so that missing fields fall back to defaults. I reject that for items. An entry without a price would appear in the store at price 0, which is worse than leaving it out, and the store cannot tell a real zero from a missing one. Skipping the whole entry keeps what the user sees honest. Per-field try/catch also keeps me within methods the file already calls, rather than relying on opt variants of the JSON library.

Silent skipping alone would still hide problems from callers. So the response keeps a private count of entries it could not read, exposed through a getter, getSkippedItemCount. It starts at 0 in both constructors through its initializer. Only fromJSON increments it, so responses built by hand and filled through addItem always report 0. That getter is the one new public name. It is additive, so existing callers that use getItems, getMoney, setMoney, addItem, page, responseId and toJSON compile and behave unchanged.

toJSON has the mirror weakness in a milder form. The item loop sits inside an inner try, so a JSONException on one item abandons the rest, and "ua" is attached with only the items written before it. The existing comment says exactly that. With a private static helper that turns one ShopItem into a JSONObject, or returns null after printing the stack trace, the loop can write every item it can and leave out only the failing one. In practice put with these value types rarely throws, so this mostly matters for consistency. Both directions then follow the same rule: one bad item never takes its neighbours with it. The size > 0 guard becomes redundant because a loop bound of zero already does nothing, so it goes. Money and page are still written before the array, so that comment stays true. The outer catch around the whole command is untouched.

The wire format does not change. The keys are still "gum", "m", "p", "ua", "n", "s", "pr" and "o", with the same value types, so anything on the other end keeps working. The stand-in server builds a response with a page, sets money, adds items and sends toJSON. Its output is identical for any list whose items serialize.

Several comments become false and need mending. The class header says fromJSON reads money and page first and then appends items. It should now say each field and item is read independently and unreadable items are skipped and counted. The page field comment says it is 0 "when built with the no-argument constructor and never parsed". It should say page stays 0 when "p" is missing or unreadable. The money comment says it stays 0 if parsing fails before "m" is read. Now it stays 0 exactly when "m" itself is missing or unreadable. The fromJSON javadoc says any exception stops parsing silently, which is no longer true. I keep its worked example, since that input still gives money 500, page 2 and one item, and I add the skip behaviour.

Edge cases to think through: a null or non-JSON string still yields money 0, page 0, no items and a skip count of 0, as today. A "ua" that is present but empty gives getItems null and a count of 0. A "ua" where every entry is bad gives getItems null and a count equal to the array length, which lets a caller tell "the server sent nothing" from "the server sent junk". An entry that is a string rather than an object fails in getJSONObject inside the helper and is counted like a missing field. getItems still returns null for an empty list, because that contract is relied on and is not part of this task.

Under the new lines, the first example gives money 500, page 2, one item named "z" with price 50 and order 2, and a skip count of 1. The second example gives money 500, page 0, one item "z", and a count of 0.

A test should pin down five things. The mixed list above must keep the good entry and report one skip. A missing "p" must no longer discard items. A bad "m" must still let page and items through. A round trip through toJSON and fromJSON of a hand-built response with two items should return the same money, page, names, sources, prices and orders, with a skip count of 0. A test for a non-array "ua" and a non-object "gum" should confirm the response degrades to defaults without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries the user's money, a page number and a list of ShopItem entries, serialized under the
- * "gum" key as m, p and a "ua" array of n, s, pr and o objects. fromJSON reads money and page
- * first, then appends each item through addItem. toJSON writes all three back in the same shape.
- * getItems returns the accumulated items as an array, or null when there are none.
+ * "gum" key as m, p and a "ua" array of n, s, pr and o objects. fromJSON reads money, page and
+ * each item independently; an item it cannot read is left out and counted, and the rest are
+ * still appended through addItem. toJSON writes all three back in the same shape, leaving out
+ * only items that fail to serialize. getItems returns the accumulated items as an array, or null
+ * when there are none.
  */
 package com.quanedor.command.responses;
 
@@ -19,15 +21,19 @@
     public final String serviceId = "com";
     public final String responseId = "RP24";
     /**
-     * Page index copied straight from "p"; it is 0 when built with the no-argument constructor and
-     * never parsed.
+     * Page index copied straight from "p"; it stays 0 when "p" is missing or unreadable, and when
+     * built with the no-argument constructor and never parsed.
      */
     public int page;
     /**
-     * Stays 0 if parsing fails before "m" is read.
+     * Stays 0 if "m" is missing or unreadable; page and items are still parsed.
      */
     private long money = 0;
     private Vector shopItems;
+    /**
+     * Number of "ua" entries fromJSON could not read and left out of the item list.
+     */
+    private int skippedItems = 0;
 
     public GetUserMoneyResponse() 
     {
@@ -49,6 +55,14 @@
 
     public void setMoney(long money) {
             this.money = money;
+    }
+
+    /**
+     * Returns how many item entries fromJSON had to leave out; 0 for responses built by hand.
+     */
+    public int getSkippedItemCount()
+    {
+            return skippedItems;
     }
 
     public void addItem(ShopItem item)
@@ -66,6 +80,27 @@
                 rs[i] = (ShopItem)this.shopItems.elementAt(i);
             }
             return rs;
+    }
+
+    /**
+     * Writes one item as an n, s, pr and o object, or returns null if it cannot be serialized.
+     */
+    private static JSONObject itemToJSON(ShopItem r)
+    {
+            JSONObject jShopItem = new JSONObject();
+            try
+            {
+                    jShopItem.put("n", r.name);
+                    jShopItem.put("s", r.source);
+                    jShopItem.put("pr", r.price);
+                    jShopItem.put("o", r.order);
+            }
+            catch (JSONException ex)
+            {
+                    ex.printStackTrace();
+                    return null;
+            }
+            return jShopItem;
     }
 
     public String toJSON() 
@@ -83,28 +118,13 @@
                     if ( shopItems != null )
                     {
                         JSONArray ja = new JSONArray();
-                        // A failing item is caught here, and "ua" is still attached with the items
-                        // written before it.
-                        try
+                        // Each item is written on its own; one that fails to serialize is left out
+                        // and the items after it are still written.
+                        int size = this.shopItems.size();
+                        for (int i = 0; i < size; i++)
                         {
-                            int size = this.shopItems.size();
-                            if ( size > 0 )
-                            {
-                                for (int i = 0; i < size; i++)
-                                {
-                                    ShopItem r = (ShopItem)this.shopItems.elementAt(i);
-                                    JSONObject jShopItem = new JSONObject();
-                                    jShopItem.put("n", r.name);
-                                    jShopItem.put("s", r.source);
-                                    jShopItem.put("pr", r.price);
-                                    jShopItem.put("o", r.order);
-                                    ja.put(jShopItem);
-                                }
-                            }
-                        }
-                        catch (JSONException ex)
-                        {
-                                ex.printStackTrace();
+                            JSONObject jShopItem = itemToJSON((ShopItem)this.shopItems.elementAt(i));
+                            if ( jShopItem != null ) ja.put(jShopItem);
                         }
                         jParams.put("ua", ja);
                     }
@@ -117,45 +137,83 @@
     }
 
     /**
-     * Fields are filled in order m, p, then items, and any exception stops parsing silently. For
+     * Only an unparsable string or a missing "gum" object stops parsing. After that, m, p and ua
+     * are each read on their own, and a missing or unreadable one keeps its default. For
      * example, {"gum":{"m":500,"p":2,"ua":[{"n":"x","s":"y","pr":100,"o":1}]}} gives money 500,
-     * page 2 and one item. If "ua" is missing, money and page are already set and the list stays
-     * empty.
+     * page 2 and one item. If "ua" is missing, money and page are still set and the list stays
+     * empty. An item with a missing or unreadable key is left out and counted in
+     * getSkippedItemCount, and the items after it are still read.
      */
     public static GetUserMoneyResponse fromJSON(String ji)
     {
             GetUserMoneyResponse response = new GetUserMoneyResponse();
 
+            JSONObject jCmd;
             try
             {
                     JSONObject json = new JSONObject(ji);
-                    if ( json != null )
-                    {
-                            JSONObject jCmd = json.getJSONObject("gum");
-                            if ( jCmd != null )
-                            {
-                                response.money = jCmd.getLong("m");
-                                response.page = jCmd.getInt("p");
-                                JSONArray ja = jCmd.getJSONArray("ua");
-                                int num = ja.length();
-                                for (int i = 0; i < num; i++)
-                                {
-                                    ShopItem r = new ShopItem();
-                                    JSONObject jShopItem = ja.getJSONObject(i);
-                                    r.name = jShopItem.getString("n");
-                                    r.source = jShopItem.getString("s");
-                                    // Price is read as a long and order as an int; a missing key
-                                    // in any item ends the loop.
-                                    r.price = jShopItem.getLong("pr");
-                                    r.order = jShopItem.getInt("o");
-                                    response.addItem(r);
-                                }
-                            }
-                    }
+                    jCmd = json.getJSONObject("gum");
+            }
+            catch (Exception e)
+            {
+                    return response;
+            }
+
+            try
+            {
+                    response.money = jCmd.getLong("m");
             }
             catch (Exception e)
             {}
 
+            try
+            {
+                    response.page = jCmd.getInt("p");
+            }
+            catch (Exception e)
+            {}
+
+            JSONArray ja;
+            try
+            {
+                    ja = jCmd.getJSONArray("ua");
+            }
+            catch (Exception e)
+            {
+                    return response;
+            }
+
+            int num = ja.length();
+            for (int i = 0; i < num; i++)
+            {
+                    ShopItem r = parseItem(ja, i);
+                    if ( r != null ) response.addItem(r);
+                    else response.skippedItems++;
+            }
+
             return response;
     }
+
+    /**
+     * Reads the item at index, or returns null if it is not an object or any of its keys is
+     * missing or unreadable.
+     */
+    private static ShopItem parseItem(JSONArray ja, int index)
+    {
+            try
+            {
+                    JSONObject jShopItem = ja.getJSONObject(index);
+                    ShopItem r = new ShopItem();
+                    r.name = jShopItem.getString("n");
+                    r.source = jShopItem.getString("s");
+                    // Price is read as a long and order as an int.
+                    r.price = jShopItem.getLong("pr");
+                    r.order = jShopItem.getInt("o");
+                    return r;
+            }
+            catch (Exception e)
+            {
+                    return null;
+            }
+    }
 }
